A click that does not match a real choice currently goes wrong in two dialogs. In the image gallery, choosing to save the current image throws when no tab is selected, or when the selected tab has no image at its position. In the crop source dialog, every index except 0 opens the gallery, even a dialog button code such as cancel. A click should only do what the user picked. With no tab selected and exactly one image, save that image; in any other mismatch, save nothing. The crop dialog should ignore anything but its camera and gallery entries.

The listener receives a single integer, `i`, and two of its branches trust that integer, or a position derived from the screen, more than they should. In variant 3, `i` decides between `CropImageActivity.a.CAMERA` and `CropImageActivity.a.GALLERY`. In variant 5, item 0 reads `selectedTabPosition` and uses it directly as an index into `getImageUrls()`. Both branches are missing an answer for a value that identifies nothing.

The gallery failure is the more serious one, because it ends in an exception. `TabLayout.selectedTabPosition` is -1 whenever no tab is selected, which is also what an empty tab strip gives. The present code evaluates `getImageUrls()[-1]` in that state, and its own comment says that an out-of-range position throws. The same happens at the upper end: with three images, the valid indices are 0 to 2, so a selected tab at position 3 throws as well.

The crop branch fails without an exception. Its condition is `i == 0`, and everything else falls into the `else` side, so the gallery is the answer to any value the code does not recognise. `DialogInterface.OnClickListener` uses the same parameter for list items and for buttons, and the button codes are negative: -1 for positive, -2 for negative and -3 for neutral. The existing comment even names -1 as selecting the gallery. If the negative button of this dialog is ever attached to the listener, pressing cancel opens the gallery.

I treat both as one problem: a selection that names no entry has to be recognised before it is acted on. For the crop branch, this means mapping 0 to the camera, 1 to the gallery and everything else to null, and calling `invoke` only for a non-null source. I keep this mapping inside the branch, because it is short and nothing else needs it. The variable currently called `popupWindow` holds an image source, so I call it `imageSource` now that its null case has a meaning.

For the gallery branch, simply ignoring every bad position would stop the exception, but it would be too strict in one case. When there is exactly one image and no tab is selected, there is no doubt about which image the user means. Refusing to save it would make the menu entry look broken. I therefore resolve -1 to index 0 when the image count is 1, and only then.

I considered clamping the position into the valid range, which is a shorter fix. With three images and no selected tab, clamping turns -1 into 0 and saves the first image, although nothing says that the user is looking at it. With a tab at position 3, it saves the image at index 2, which belongs to a different tab. Writing the wrong picture to someone's gallery is worse than writing none, so a mismatch with several images saves nothing. Catching the exception around the lookup is no better, because it would also hide failures raised by `saveImagesToGallery` itself.

The decision about the index depends on only two integers, the tab position and the number of images, so I put it in a small function, `selectedImageIndex`, that touches no view. A second function, `saveSelectedImage`, reads the fragment, asks for the index and saves. It fetches the image list once and uses that same list for both the size check and the lookup, so the bounds check and the access cannot refer to two different lists.

Some concrete values show the difference. With images A, B and C and the tab at position 1, the present code saves B, and the new code gets index 1 and also saves B. With the same images and position -1, the present code throws, while the new code gets null and saves nothing. With only A and position -1, the present code throws again, but the new code gets index 0 and saves A. With no images at all, both -1 and 0 give null, so the click does nothing.

For the crop dialog, `i` = 0 gives the camera and `i` = 1 gives the gallery under both the present and the new code. With `i` = -2, the present comparison is false and `invoke` receives the gallery, whereas the new mapping gives null and `invoke` is not called. The same applies to `i` = 2. This does assume that the dialog presents exactly these two entries in this order, which is probably so given the two sources, but it still has to be checked where the dialog is built.

The known caller in `SwitchLambda3` passes variant 5 to `setAdapter` with an `ArrayAdapter` of options, so it delivers ordinary zero-based item indices. It needs no change, because the constructor and `onClick` keep their signatures. Item 1, which saves every image through `saveImagesToGallery(fragment.getImageUrls())`, uses no tab position, so I leave it alone.

The comments need to follow the behaviour. The statement that an out-of-range position throws becomes false, and so does the one saying that every index other than 0 selects the gallery. The file header should say that an index naming no item is ignored. `onClick` should also explain that item indices and button codes share one parameter, since this is the fact that makes the old `else` side easy to write and wrong.

Tests should pin down the boundaries of the tab position: with three images, 0 and 2 save the matching image, while -1 and 3 save nothing. With one image, -1 and 0 both save it, but position 1 saves nothing, because a selected tab without an image is a mismatch and not a missing selection. For the crop branch, a test should check that 0 and 1 pass the camera and the gallery to `invoke`, and that -1, -2 and 2 never reach it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a dialog button or list-item click to one of several screen actions, chosen by
  * `variant`, with `obj` cast to the screen type that variant expects. Where it matters, `i` is the
- * clicked item index. Several branches do not act at once: they post a runnable to the screen's
- * handler with a 50 or 100 ms delay.
+ * clicked item index, and an index that names no item is ignored. Several branches do not act at
+ * once: they post a runnable to the screen's handler with a 50 or 100 ms delay.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
 class ClickActionListener(@JvmField val obj: Any, @JvmField val variant: Int) :
     DialogInterface.OnClickListener {
 
+    /**
+     * The list branches (0, 3 and 5) read `i` as a zero-based item index. DialogInterface passes
+     * its button codes, which are negative, through the same parameter; those branches ignore them,
+     * and any index past the last item, because such a value names no item the user picked.
+     *
+     * The other branches do not look at `i`.
+     */
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (variant) {
             0 -> {
@@ -62,14 +69,17 @@
             3 -> {
                 val currentVideoView = obj as com.canhub.cropper.e
                 val intent = CropImageActivity.B0
-                // Only index 0 selects CAMERA; every other index, including -1, selects GALLERY.
-                val popupWindow = if (i == 0) {
-                    CropImageActivity.a.CAMERA
-                } else {
-                    CropImageActivity.a.GALLERY
+                // Index 0 selects CAMERA and index 1 selects GALLERY; every other index, including
+                // the negative dialog button codes, selects nothing.
+                val imageSource = when (i) {
+                    0 -> CropImageActivity.a.CAMERA
+                    1 -> CropImageActivity.a.GALLERY
+                    else -> null
                 }
 
-                currentVideoView.invoke(popupWindow)
+                if (imageSource != null) {
+                    currentVideoView.invoke(imageSource)
+                }
             }
             4 -> {
 
@@ -80,15 +90,7 @@
 
                 when (i) {
                     0 -> {
-                        // Saves just the image at the selected tab's position, so tab positions
-                        // must line up with getImageUrls() indices; an out-of-range position
-                        // throws.
-                        val selectedTabPosition = (fragment.binding.tabs as TabLayout).selectedTabPosition
-                        fragment.saveImagesToGallery(
-                            SingletonLists.of(
-                                fragment.getImageUrls()[selectedTabPosition]
-                            )
-                        )
+                        saveSelectedImage(fragment)
                     }
                     1 -> {
                         fragment.saveImagesToGallery(fragment.getImageUrls())
@@ -111,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Saves just the image that the selected tab stands for. Tab positions must line up with
+     * getImageUrls() indices; when no image can be told from the selection, nothing is saved.
+     */
+    private fun saveSelectedImage(fragment: ImageGalleryDialogFragment) {
+        val imageUrls = fragment.getImageUrls()
+        val tabPosition = (fragment.binding.tabs as TabLayout).selectedTabPosition
+        val imageIndex = selectedImageIndex(tabPosition, imageUrls.size)
+        if (imageIndex != null) {
+            fragment.saveImagesToGallery(SingletonLists.of(imageUrls[imageIndex]))
+        }
+    }
+
+    /**
+     * Returns the index of the image at `tabPosition`, or null when there is none. Without a
+     * selected tab, a single image is still an unambiguous choice; among several images none is
+     * picked, so that the wrong one is never saved.
+     */
+    private fun selectedImageIndex(tabPosition: Int, imageCount: Int): Int? = when {
+        tabPosition in 0 until imageCount -> tabPosition
+        tabPosition == TabLayout.Tab.INVALID_POSITION && imageCount == 1 -> 0
+        else -> null
+    }
 }
